Picking one product from the search list and then pressing the back arrow each time is tedious when a caller only wants a single item. Callers should be able to ask for the list to close by itself once a tapped item is accepted, without changing today's default behaviour.

Today `newInstance` takes only the results and the `OnItemSelected` listener. A tap on a row with a positive price for the device language tints the row, calls `fragmentListener.addItem`, and shows the `cart_snackbar_positive` message in `llContainer`. The dialog stays open until the back arrow triggers `dismiss()` through `onClick`. That suits picking several items, but there is no way for a caller to say it wants one pick and then the list gone.

I want this as an opt-in choice made when the fragment is built. The cart tab calls the two-argument `newInstance(result, this)`, so that factory must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument factory with the flag set to false. The flag lives in a plain field set by the factory, next to the results and the listener. That matches how the file already holds its state. I don't put it in the arguments bundle. A recreated fragment has no listener and dismisses itself in `onCreate` anyway, so losing the flag on recreation changes nothing. I considered closing the list from the listener's own `addItem`, but that would make every caller reach into the dialog. The fragment already owns `dismiss()`, so the choice belongs here.

When the flag is set, the accepted branch calls `dismiss()` right after `addItem` and returns before the confirmation message. That message is drawn into `llContainer`, which belongs to the dialog that is closing, so it would either flash or never be seen. The row tint still happens first and is harmless. The refused branch is untouched: a zero or negative price still shows `exp_product_snackbar_negative` and keeps the list open, so the user can try another row.

Take an Italian-language device and an item with listita 10. With the two-argument factory, a tap adds the item, tints the row, shows the positive message, and the dialog stays. With the flag true, the item is added and the dialog closes with no message. An item with listita 0 is refused in both cases and the dialog stays open. A test in the catalog search suite should check that, after an accepted tap with the flag on, the activity probably no longer holds the shown results fragment. It should also check that the default factory still leaves the fragment showing.

@@ -53,11 +53,24 @@
      * and closes.
      */
     public static SearchResultsFragment newInstance(List<ImgCatalog> results, OnItemSelected listener) {
+        return newInstance(results, listener, false);
+    }
+
+    /**
+     * Same as above; with dismissOnAdd true the list closes as soon as a tapped item is accepted.
+     */
+    public static SearchResultsFragment newInstance(List<ImgCatalog> results, OnItemSelected listener, boolean dismissOnAdd) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         fragment.setSearchResults(results);
         fragment.setFragmentListener(listener);
+        fragment.dismissOnAdd = dismissOnAdd;
         return fragment;
     }
+
+    /**
+     * Set only by newInstance; a recreated fragment dismisses itself anyway, so it is not saved.
+     */
+    private boolean dismissOnAdd;
 
     public SearchResultsFragment() {
     }
@@ -134,6 +147,15 @@
                                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.clickable_links_light));
 
                             fragmentListener.addItem(imgCatalog);
+
+                            // When asked to, the list closes right after the accepted item is
+                            // handed over; the confirmation would land on a closing view, so it is
+                            // skipped.
+                            if (dismissOnAdd) {
+                                dismiss();
+                                return;
+                            }
+
                             Utility.getDefaultMessageDialog(context, llContainer, getString(R.string.cart_snackbar_positive)).show();
                         } else {
                             // A price of zero or below adds nothing and shows the refusal message
